The training plan pager assumes that the stored plan days are in date order and run without a break. It only pads the front to a Monday and the back to a Sunday. If a plan skips a date, or its days come back out of order, every later day slides into the wrong weekday column. Weeks then mix dates, the week counter is wrong, and today lands on the wrong week page. The pager should always show complete Monday-to-Sunday weeks in calendar order, with empty days where the plan has no entry.

Today the list behind both pagers is prepared in two steps. In loadPlan, and again in onSuccess after the server statuses are merged, a loop keeps the first entry for each train date and removes the later ones. Then initPager reads the first entry, inserts enough status 2 days in front to reach Monday, reads the last entry and appends `8 - lastDayInWeek` status 3 days to reach Sunday. Everything downstream relies on the positions that result. The top adapter shows seven entries per page, the week text prints `size / 7`, todayIndex gives `weekIndex = i / 7`, and selectDay turns the top pager to `position / 7`.

Nothing in that preparation enforces the two assumptions the position arithmetic needs: one entry per calendar day, in ascending order. The field comment on planDetails already admits it, saying entries fill whole weeks "when the dates run without gaps". The queried details are deduplicated but never sorted. A gap between two plan days is never filled, because initPager only pads the two ends.

Take a plan with Wednesday 2018-03-07, Thursday 03-08 and Monday 03-12. The present code pads Monday 05 and Tuesday 06 in front. It sees that the last day is a Monday, so `8 - 2` gives six days, Tuesday 13 through Sunday 18. The result has 11 entries. Monday 12 sits at index 4, which the top page draws in the Friday column of the first week. The counter reads "1/1" although the entries span two calendar weeks, and the last page holds only four entries.

Unsorted data fails in a similar way. Take stored dates 03-08, 03-07, 03-08. The dedupe leaves 08 and 07. initPager then treats Thursday 08 as the first day and pads 05, 06, 07 in front. It treats Wednesday 07 as the last day and appends 08, 09, 10, 11. The list becomes 05, 06, 07, 08, 07, 08, 09, 10, 11: nine entries with two duplicated dates, and today's lookup picks whichever copy comes first.

So the fix has two parts that belong together. First, the list has to be sorted and deduplicated wherever it is prepared. Second, the week layout has to be built day by day instead of padding only the ends. I move the sorting and deduplication into one helper and call it from both loadPlan and onSuccess, in place of the two copies of the iterator loop. Collections.sort is a stable merge sort, so deduplicating after sorting still keeps the entry that came first in the stored order, as the old loop did. I compare the train date strings directly. They are probably written in the same zero-padded yyyy-MM-dd form that initPager parses, and for that form string order is date order. Null dates sort first rather than throwing inside the comparator, so onCreate does not fail earlier than it would today.

For the layout, I considered keeping the two padding loops and adding a third pass that scans for gaps and inserts into the middle of planDetails. Inserting while walking a list that is also growing at the front is fiddly, and the index arithmetic is easy to get wrong. Instead I rebuild the list in one walk with a single Calendar cursor. The cursor starts at the Monday on or before the first plan day and emits the leading padding with status 2. For each plan entry it emits padding days until it reaches that entry's date, then adds the entry itself and steps past it. Finally it pads until the size is a multiple of seven.

The helper writes the result back into the same planDetails object with clear and addAll rather than assigning a new list. Plan entries stay the same objects, so their checked flags and statuses are untouched. The adapters built later in initPager receive the filled list as before.

Gap days need a status, and the adapters probably only know how to draw the values already in use. I give gap days the status 3 used for trailing padding rather than inventing a new value the adapters could not render. Status 3 already means a non-plan day shown after real plan days. I name the two values as constants so the three places that create padding read clearly. Comparing the cursor with each entry uses formatted day strings rather than Date.before, so a day whose midnight is shifted by a time-zone change cannot cause a date to be emitted twice.

Two edge cases matter for robustness. If an entry's date is already behind the cursor, as with a duplicate written in a different form, the cursor does not move back and no days are emitted twice. If a middle entry's date cannot be parsed, it is kept in place without moving the cursor, just as the present code keeps it. The trailing loop pads by `size % 7` instead of by weekday, so pages stay whole even in those cases. For clean data both methods give the same count. An unparseable first date still fails on the Calendar, exactly as before, because I do not want to change that path in this work.

With the new lines, the first example produces Monday 05 and Tuesday 06 as status 2, then the plan days Wednesday 07 and Thursday 08. Friday 09, Saturday 10 and Sunday 11 follow as status 3, then Monday 12, then Tuesday 13 through Sunday 18 as status 3. That is 14 entries, with Monday 12 at index 7, the first slot of page 1, and the counter reads "1/2". The second example sorts to 07 then 08, keeping the first stored 08, and fills to 05 through 11: seven entries, one week, no repeated date.

One effect is visible to callers. Because missing dates now become entries, the top adapter can have more pages than before for plans with gaps. The training plan test reads the week count from that adapter's getCount, so it now sees the true number of calendar weeks. onSuccess still saves planDetails to the database before initPager runs, so gap and edge padding are never stored. The only stored difference is that rows are now written in date order, which no reader should mind.

Several comments describe the old behaviour and must be corrected: the file header, the planDetails field comment, and the javadoc of initPager, which says the first and last entries are treated as the plan's first and last days. The new helper carries over the weekday arithmetic comment from the old padding code. The remaining comments in initPager about todayIndex and the week counter still hold.

A test should use a plan with a gap across a week boundary, like the first example. It should assert that the page count is two, that every page starts on a Monday, and that the filler days have status 3. A second case should feed dates out of order with a repeated date and expect a single ordered week. A third should check that a plan already made of whole Monday-to-Sunday weeks comes out unchanged, apart from its order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current training plan in two linked pagers backed by one planDetails list: the top one
  * pages by week, the bottom one by day. onCreate loads the first plan category and its day details
- * from the local database, drops repeated dates and asks the server for day statuses. initPager
- * builds the pagers after that call succeeds, hits a network error or returns code 14. It pads the
- * list to whole Monday-to-Sunday weeks and checks today's entry. After that, choosing a day moves
+ * from the local database, sorts them by date, drops repeated dates and asks the server for day
+ * statuses. initPager builds the pagers after that call succeeds, hits a network error or returns
+ * code 14. It lays the list out as whole Monday-to-Sunday weeks, filling dates missing between plan
+ * days, and checks today's entry. After that, choosing a day moves
  * the week page and turning a week page picks a day in it, with each detail's checked flag holding
  * the selection.
  */
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,9 +62,14 @@
      * while it is still 0 only updates the button.
      */
     private int checkedIndex;
+    /** Status of the padding days shown before the plan's first day. */
+    private static final int STATUS_BEFORE_PLAN = 2;
+    /** Status of the days after the plan's last day and of days missing between two plan days. */
+    private static final int STATUS_AFTER_PLAN = 3;
+
     /**
      * Day entries in date order, one per bottom-pager page; after initPager they fill whole weeks,
-     * seven per top-pager page, when the dates run without gaps.
+     * seven per top-pager page, with padding days standing in for dates the plan skips.
      */
     private List<UserTrainPlanDetail> planDetails;
 
@@ -127,19 +135,7 @@
         if (planDetails == null || planDetails.size() == 0) {
             AppContext.showToast("很抱歉，您的训练计划数据发生了改变，请删除当前训练计划！");
         } else {
-            // Keeps the first entry for each train date and removes later ones, so each day gets
-            // one page; e.g. dates A, B, A become A, B.
-            List<String> trainDateList = new ArrayList<>();
-            Iterator<UserTrainPlanDetail> iterator = planDetails.iterator();
-            while (iterator.hasNext()) {
-                UserTrainPlanDetail detail = iterator.next();
-                if (trainDateList.contains(detail.getTrain_date())) {
-                    iterator.remove();
-                } else {
-                    trainDateList.add(detail.getTrain_date());
-                }
-            }
-            trainDateList.clear();
+            sortAndDedupePlanDetails();
             // requestCallback only acts on responses tagged "plan.getUserPlanDetail", so the
             // method name here and there must match.
             HashMap<String, String> requestParams = ApiClient.getRequestMap("plan.getUserPlanDetail");
@@ -149,73 +145,12 @@
     }
 
     /**
-     * Treats the first and last entries as the plan's first and last days, so planDetails must be
-     * non-empty and in date order. It then sets the week text, today's selection, the
+     * Lays planDetails out as whole Monday-to-Sunday weeks, so planDetails must be non-empty,
+     * sorted and free of repeated dates. It then sets the week text, today's selection, the
      * back-to-today button and both pagers, and finally selects today or the first day.
      */
     private void initPager() {
-        //在训练计划前后补齐整周 前补的日期状态为2 后补的日期状态为3
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        //1、获取用户训练计划第一天是星期几(w1)
-        Date firstTrainDate = null;
-        try {
-            firstTrainDate = dateFormat.parse(planDetails.get(0).getTrain_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(firstTrainDate);
-        // Calendar numbers Sunday 1 to Saturday 7, so Monday to Saturday need day number minus 2
-        // leading days and Sunday needs 6; e.g. a Wednesday (4) gets Tuesday and Monday in front.
-        int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int firstPostponeDayNum = 0;
-        if (firstDayInWeek - 2 < 0) {
-            firstPostponeDayNum = firstDayInWeek + 5;
-        } else {
-            firstPostponeDayNum = firstDayInWeek - 2;
-        }
-        //2、从训练计划第一天的上一天起 向前补齐到周一
-        for (int i = 0; i < firstPostponeDayNum; i++) {
-            // Each step goes one day further back and inserts at index 0, so the padded days stay
-            // in ascending order; status 2 marks leading padding.
-            cal.add(Calendar.DATE, -1);
-            Date resultDate = cal.getTime();
-
-            UserTrainPlanDetail planDetail = new UserTrainPlanDetail();
-            planDetail.setChecked(false);
-            planDetail.setTrain_date(dateFormat.format(resultDate));
-            planDetail.setDetail_status(2);
-            planDetails.add(0, planDetail);
-        }
-
-        //3、获取用户训练计划最后一天是星期几(w2)
-        Date lastTrainDate = null;
-        try {
-            // Still the plan's last day, because padding so far was only added at the front.
-            lastTrainDate = dateFormat.parse(planDetails.get(planDetails.size() - 1).getTrain_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(lastTrainDate);
-        int lastDayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Days needed to reach Sunday are 8 minus the day number, e.g. Friday (6) gives 2; Sunday
-        // (1) gives 7, reset to 0 because the week is already whole. Each added day gets status 3.
-        int lastPostponeDayNum = 8 - lastDayInWeek;
-        if (lastPostponeDayNum == 7) {
-            lastPostponeDayNum = 0;
-        }
-        //4、将训练计划的最后一天的下一天 向后累加到8-w2天后
-        for (int i = 0; i < lastPostponeDayNum; i++) {
-            cal.add(Calendar.DATE, 1);
-            Date resultDate = cal.getTime();
-
-            UserTrainPlanDetail planDetail = new UserTrainPlanDetail();
-            planDetail.setChecked(false);
-            planDetail.setTrain_date(dateFormat.format(resultDate));
-            planDetail.setDetail_status(3);
-            planDetails.add(planDetail);
-        }
+        fillWholeWeeks(new SimpleDateFormat("yyyy-MM-dd"));
         weekNumText = findViewById(R.id.num_week);
         // The counter shows only for plans longer than one week and starts at page 1; the total is
         // size / 7, e.g. 21 entries give "1/3".
@@ -375,6 +310,103 @@
                 topViewPager.setCurrentItem(position / 7);
             }
         }
+    }
+
+    /**
+     * Sorts planDetails by train date and keeps the first entry for each date, so each day gets
+     * one page; e.g. dates B, A, B become A, B. The sort is stable, so the kept entry is the one
+     * stored first.
+     */
+    private void sortAndDedupePlanDetails() {
+        Collections.sort(planDetails, new Comparator<UserTrainPlanDetail>() {
+            @Override
+            public int compare(UserTrainPlanDetail lhs, UserTrainPlanDetail rhs) {
+                String lhsDate = lhs.getTrain_date();
+                String rhsDate = rhs.getTrain_date();
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : -1;
+                }
+                if (rhsDate == null) {
+                    return 1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        });
+        List<String> trainDateList = new ArrayList<>();
+        Iterator<UserTrainPlanDetail> iterator = planDetails.iterator();
+        while (iterator.hasNext()) {
+            UserTrainPlanDetail detail = iterator.next();
+            if (trainDateList.contains(detail.getTrain_date())) {
+                iterator.remove();
+            } else {
+                trainDateList.add(detail.getTrain_date());
+            }
+        }
+        trainDateList.clear();
+    }
+
+    /**
+     * Rebuilds planDetails day by day from the Monday on or before the first plan day to the
+     * Sunday on or after the last one, so entry i is weekday i % 7 of week page i / 7. Days before
+     * the plan get status 2; days missing between two plan days and days after the plan get
+     * status 3. Plan entries keep their own status and stay the same objects.
+     */
+    private void fillWholeWeeks(SimpleDateFormat dateFormat) {
+        List<UserTrainPlanDetail> filled = new ArrayList<>();
+        //1、获取用户训练计划第一天是星期几(w1)
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseTrainDate(dateFormat, planDetails.get(0)));
+        // Calendar numbers Sunday 1 to Saturday 7, so Monday to Saturday need day number minus 2
+        // leading days and Sunday needs 6; e.g. a Wednesday (4) gets Monday and Tuesday in front.
+        int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int firstPostponeDayNum = firstDayInWeek - 2 < 0 ? firstDayInWeek + 5 : firstDayInWeek - 2;
+        //2、从周一起 补齐到训练计划第一天的上一天
+        cal.add(Calendar.DATE, -firstPostponeDayNum);
+        for (int i = 0; i < firstPostponeDayNum; i++) {
+            filled.add(createPaddingDetail(dateFormat.format(cal.getTime()), STATUS_BEFORE_PLAN));
+            cal.add(Calendar.DATE, 1);
+        }
+        //3、按日期放入训练计划 计划中缺失的日期补为空白日
+        for (UserTrainPlanDetail detail : planDetails) {
+            Date trainDate = parseTrainDate(dateFormat, detail);
+            if (trainDate != null) {
+                // Days are compared as formatted strings so a shifted midnight never repeats a date;
+                // an entry already behind the cursor leaves the cursor where it is.
+                String trainDay = dateFormat.format(trainDate);
+                while (dateFormat.format(cal.getTime()).compareTo(trainDay) < 0) {
+                    filled.add(createPaddingDetail(dateFormat.format(cal.getTime()), STATUS_AFTER_PLAN));
+                    cal.add(Calendar.DATE, 1);
+                }
+                if (dateFormat.format(cal.getTime()).equals(trainDay)) {
+                    cal.add(Calendar.DATE, 1);
+                }
+            }
+            filled.add(detail);
+        }
+        //4、从训练计划最后一天的下一天起 向后补齐到周日
+        while (filled.size() % 7 != 0) {
+            filled.add(createPaddingDetail(dateFormat.format(cal.getTime()), STATUS_AFTER_PLAN));
+            cal.add(Calendar.DATE, 1);
+        }
+        planDetails.clear();
+        planDetails.addAll(filled);
+    }
+
+    private Date parseTrainDate(SimpleDateFormat dateFormat, UserTrainPlanDetail detail) {
+        try {
+            return dateFormat.parse(detail.getTrain_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private UserTrainPlanDetail createPaddingDetail(String trainDate, int status) {
+        UserTrainPlanDetail planDetail = new UserTrainPlanDetail();
+        planDetail.setChecked(false);
+        planDetail.setTrain_date(trainDate);
+        planDetail.setDetail_status(status);
+        return planDetail;
     }
 
     public ViewPager getBottomViewPager() {
@@ -456,17 +488,7 @@
                             return;
                         }
                     }
-                    List<String> trainDateList = new ArrayList<>();
-                    Iterator<UserTrainPlanDetail> iterator = planDetails.iterator();
-                    while (iterator.hasNext()) {
-                        UserTrainPlanDetail detail = iterator.next();
-                        if (trainDateList.contains(detail.getTrain_date())) {
-                            iterator.remove();
-                        } else {
-                            trainDateList.add(detail.getTrain_date());
-                        }
-                    }
-                    trainDateList.clear();
+                    sortAndDedupePlanDetails();
                     // Replaces all stored details with the updated list before initPager pads it,
                     // so padding rows are never saved.
                     DbService.getInstance(PlanPagerActivity.this).deleteAllUserTrainPlanDetail();
